The tests for RequestHelper's domain fallback cover only a single failed domain in front of a working one. Nothing checks that several failed domains in a row are each marked before the working one answers, or that a domain already marked as failed is left alone by the next request. The test with every domain dead is also loose: its wait is satisfied by an empty domain map, and its two dead domains could turn out to be the same. Cover both missing cases and make that wait prove that each configured domain was really marked.

The fallback is only worth having if it survives a run of failures and remembers them, and the present tests pin down just part of that. The first test lists one dead domain and one live one, asks once, and compares the map with dead as false and live as true. It says nothing about two dead domains ahead of the live one, or about what the mark is for once a second request goes out.

The test with every domain dead has a weakness of its own. Its wait runs until urlMap.values.all { it == false } holds, and all is true for a collection with no elements. Since the map is cleared before each test, the condition already holds before anything has been loaded. If RequestHelper never put the domains into its map, the wait would return at once and the silent half second after it would still pass. The test would then be reporting on a request that perhaps never went anywhere.

The same test builds its list from two separate deadDomain() calls. Each binds port 0 and closes the socket immediately, so the system is free to hand out the same port twice. It rarely does, but then the list is one domain written twice, the map has a single key, and the case quietly shrinks. I want the two to be different by construction, so I take them from a distinct sequence.

For the wait, I compare the whole map with the expected marks. With dead domains a and b and an empty map, the present condition gives true, while the comparison of {a=false, b=false} with {} gives false and keeps waiting. With {a=false, b=true} both conditions are false, and with both marked false both are true. I put the expected map on the left of the comparison, so it is that map which gets iterated and the live HashMap is only looked up. That is kinder to a map that request threads probably write to while the test polls it. This relies on the marks remaining in the map until the next request, which is what the test's name already suggests.

Order needs care. The domains are tried in the order a HashMap walks them, not the order in which they are listed, and the first test already copes by drawing ports until a small map of dead and live yields dead first. I need that for two dead domains as well, so I move the draw into a helper that gives a sequence of different dead domains, each checked against the live one. Checking pairs is enough: if each dead domain comes before live on its own, both do together, as long as the table keeps its size, and three keys do not make a default HashMap grow. The dead ones are still put in first, so a shared bucket also falls the right way.

I considered drawing both ports at once and testing the order of all three keys. That throws away a good port whenever the other is bad, and when live sits in an early bucket it needs far more draws. Picking one at a time costs less and lets the first test use the same helper through first().

For the chain, the list is dead1, dead2, live. The expected result is the ordinary answer with empty params, then a map of dead1 false, dead2 false and live true. I also poll the queue for another half second, because a failure passed to the callback along the way would show up there as an extra entry. The first test would miss an error that arrived after the answer.

The second request is harder to observe, since a retried dead domain would fail again and leave the same map behind. So once the first request has answered, I open a listening socket on the dead port. A request that skips the marked domain never touches it; one that tries it leaves a connection in the backlog. After the answer arrives I call accept with a 500 millisecond timeout and expect nothing. Relying on a missing answer alone would be weaker, because a client that times out on the silent socket might still fall back to the live domain within the ten seconds allowed. Afterwards the map should still hold dead as false and live as true.

Three of these tests now ask for the same thing without params and expect the same JSON, so one small helper sends the request and checks the answer. The first test keeps its own request, because its roleId param is part of what it checks, along with the full url. No existing assertion is lost, and the comment at the top of the file gains a sentence on the order in which domains are tried, as every choice of dead port to go ahead of a live domain depends on it.

@@ -2,6 +2,7 @@
  * Checks RequestHelper's fallback over backquote-separated domains against the Host's local
  * server. Each test empties RequestHelper's domain map by reflection, since the map lasts for the
  * process. The answers queue is polled with a timeout, because answers arrive on request threads.
+ * Domains are tried in the map's own order, not as listed, so the dead ones are picked to fit it.
  */
 package com.GF.framework.request
 
@@ -43,6 +44,17 @@
      */
     private fun deadDomain() = "127.0.0.1:" + ServerSocket(0).use { it.localPort }
 
+    /** Different dead domains, each of which the map tries before [live] when it is put in first. */
+    private fun deadDomainsBefore(live: String) = generateSequence { deadDomain() }.distinct().filter { dead ->
+        HashMap<String, Boolean>().apply { put(dead, true); put(live, true) }.keys.first() == dead
+    }
+
+    /** Sends a request without params and checks that the live domain answers it. */
+    private fun assertUserInfoAnswered() {
+        RequestHelper.request("user/info", null, callback)
+        assertEquals("""{"code":"0","suffix":"user/info","params":{}}""", answers.poll(10, TimeUnit.SECONDS))
+    }
+
     @Before
     fun clear() = urlMap.clear()
 
@@ -52,8 +64,7 @@
     @Test
     fun aFailedDomainIsMarkedAndTheNextOneAnswers() {
         val live = host.domain
-        // A dead domain that the map tries before the live one.
-        val dead = generateSequence { deadDomain() }.first { HashMap<String, Boolean>().apply { put(it, true); put(live, true) }.keys.first() == it }
+        val dead = deadDomainsBefore(live).first()
         host.domain = "$dead`$live"
 
         RequestHelper.request("user/info", mapOf("roleId" to "r1"), callback)
@@ -66,17 +77,47 @@
     }
 
     @Test
+    fun severalFailedDomainsAreEachMarkedBeforeTheLiveOneAnswers() {
+        val live = host.domain
+        val dead = deadDomainsBefore(live).take(2).toList()
+        host.domain = (dead + live).joinToString("`")
+
+        assertUserInfoAnswered()
+        assertEquals(dead.associateWith { false } + (live to true), urlMap)
+        // The callback hears of the answer only, not of the failures on the way to it.
+        assertEquals(null, answers.poll(500, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
+    fun aMarkedDomainIsNotTriedByTheNextRequest() {
+        val live = host.domain
+        val dead = deadDomainsBefore(live).first()
+        host.domain = "$dead`$live"
+        assertUserInfoAnswered()
+
+        // The dead domain listens again but stays marked: a request that tried it would leave a
+        // connection waiting to be accepted.
+        ServerSocket(dead.substringAfter(':').toInt()).use { revived ->
+            assertUserInfoAnswered()
+            revived.soTimeout = 500
+            assertEquals(null, runCatching { revived.accept() }.getOrNull())
+        }
+        assertEquals(mapOf(dead to false, live to true), urlMap)
+    }
+
+    @Test
     fun withEveryDomainDeadTheCallbackGetsNoCallAndTheNextRequestLoadsTheDomainsAgain() {
         val live = host.domain
-        host.domain = deadDomain() + "`" + deadDomain()
+        val dead = generateSequence { deadDomain() }.distinct().take(2).toList()
+        val allMarked = dead.associateWith { false }
+        host.domain = dead.joinToString("`")
         RequestHelper.request("user/info", null, callback)
-        // Waits until every domain is marked false; the short poll then shows that the callback
-        // got neither an answer nor an error.
-        Host.await("a domain still usable") { urlMap.values.all { it == false } }
+        // Waits until both domains are in the map and marked false; the short poll then shows that
+        // the callback got neither an answer nor an error.
+        Host.await("a domain still usable") { allMarked == urlMap }
         assertEquals(null, answers.poll(500, TimeUnit.MILLISECONDS))
 
         host.domain = live
-        RequestHelper.request("user/info", null, callback)
-        assertEquals("""{"code":"0","suffix":"user/info","params":{}}""", answers.poll(10, TimeUnit.SECONDS))
+        assertUserInfoAnswered()
     }
 }
